The date filter screen is awkward to adjust. Every time a field is tapped, its picker opens on today's date, even when a date is already chosen. The only way to undo a pick is for the calling screen to clear both dates. A new instance of the screen also starts with blank fields, even when the shared from and to values already hold a range that the filter will apply.

Wanted:
- Each picker opens on the date already chosen. The to picker falls back to the from date when it has no date of its own.
- A long press clears a field.
- A freshly created screen shows the stored range.

The screen has two non-focusable EditText fields. Tapping either one goes through onClick to showDatePicker with 0 or 1. showDatePicker always builds its dialog from Calendar.getInstance(), so both pickers open on today no matter what the fields show. The from picker is capped at System.currentTimeMillis(). The to picker has the from date as its minimum and now as its maximum, and it refuses to open while the from field is empty. The chosen value goes into the field through DateUtil.getTaskDate. The API string is then derived from that displayed text with DateUtil.getApplyLeaveDateToDashDate.

The first weakness is that a pick can't be adjusted easily. Say the from field holds 10 March and the user wants 11 March. The picker opens on today, and they have to scroll back to March before moving one day. The to picker is worse. With a from date of 10 March and no to date, it opens on today, while the sensible starting point for the end of a range is its start. The fix is to open each picker on the date that sits in its own field. When the to field is empty, it should use the from field, and when nothing is chosen it should fall back to today.

To get that date I already have a conversion in place. DateUtil.convertDateToMilliSecond is called on the displayed text in the lambda and for setMinDate, so it accepts exactly what the fields contain. I add a small private method, getPickerStartDate. It picks the text for the field, switches to the from text when the to field is empty, and, if there is any text, sets the calendar from that conversion. showDatePicker then reads year, month and day from the returned calendar as it does now. Calendar.MONTH is still zero-based, as DatePickerDialog expects.

Are the start dates always legal for the limits the dialog applies? For the from picker, a stored from date was itself chosen under the now cap, so it lies before now. For the to picker, the start is either the to date, which was chosen between the from date and now, or the from date, which equals the minimum. Either way it sits inside the range the dialog sets. There is one case where the to date can fall outside: the from date is later changed to something after it. The existing case 0 code already empties the to field whenever the to date is strictly earlier than the new from date, so that stale value is gone before the to picker can open again.

I considered reading the start date from fromDateApi and toDateApi instead of the fields. The API strings are in a different format. The only parser I know accepts the display text is convertDateToMilliSecond, which the file already uses on the fields. The fields are also what the user sees, so opening on them matches the user's expectation even if an outside caller has set the strings without updating the views.

The second weakness is that nothing on the screen can undo a pick. clearDateFields is static and called from outside. Inside the screen, the only way to change a date is to pick another one, so there is no way to go back to "no from date". I add a long press on each field, which makes the activity implement View.OnLongClickListener next to View.OnClickListener. A long press on the to field empties it and sets toDateApi to "". A long press on the from field has to clear both fields, because the to picker refuses to open without a from date. Leaving a to date behind an empty from date would give a range the screen itself could never build.

clearDateFields already does exactly that for both fields: it sets both strings to "" and empties both views when they exist. So the from branch calls it rather than repeating the four assignments. The from branch also clears the error on the startDate layout, as onClick does before reopening the picker. Both branches return true, so the long press is consumed and the release does not go on to open a picker straight after the clear. Clearing a field that is already empty does no harm, so I add no extra check for it.

The third weakness is what a new instance shows. fromDateApi and toDateApi are static and outlive the activity, but the views are fresh in onCreate and start empty. The caller sets the strings and then calls restoreDateFields. That helper only writes into the views if edittext_start_date and edittext_end_date are non-null, and when they are set they point at the most recently created instance. If the strings are set before this screen's onCreate has run, the new fields stay blank while the strings still carry a range the filter will apply. The user sees nothing and yet gets filtered results.

So onCreate, after finding the views, fills them from the strings. It uses the same DateUtil.getddMMYYYYToDayDDMMYYYYDate conversion that restoreDateFields uses, so the text should come out in the same display form. That form is probably what convertDateToMilliSecond accepts, since restoreDateFields already feeds it into fields that later go through that parser.

The fill is guarded. The from field is written only when fromDateApi is non-null and not "". The to field is written only under the same condition on toDateApi, and only when a from date was written, which keeps the from-before-to rule. I leave restoreDateFields itself untouched. The caller passes "" for a missing to date and gets whatever DateUtil returns for that today, and changing its result is not part of this work.

Some examples make the difference concrete. With fromDateApi null, which is the state before any pick or clear, the new code writes nothing and both fields stay empty, as they do today. With a from date picked as 10 March, a tap on the to field currently opens on today's date. With the new lines it opens on 10 March, which is also its minimum. After a to date of 15 March is chosen, reopening the from picker currently starts at today; now it starts at 10 March, and reopening the to picker starts at 15 March. A long press on the from field then leaves both fields blank and both strings "", the same state clearDateFields leaves.

Three comments become false with these changes, and I correct them. The header says taps open a picker capped at today, without saying where it opens, and mentions no way to clear; I extend it. The comment on setFocusable says the text changes only through the pickers or the static helpers, which is no longer complete once a long press can clear a field. The comment above the Calendar lines in showDatePicker says the picker opens on today; it now says it opens on the chosen date and falls back to today. The field comments on fromDateApi and toDateApi stay accurate: a cleared value is still "", and an untouched value is still null.

Apart from the new onLongClick and its interface, nothing in this changes the public surface. fromDateApi, toDateApi, clearDateFields and restoreDateFields keep their names and behaviour, so the caller that clears, sets and restores them still compiles and gets what it gets now. The API strings stay in the same format, derived the same way in the picker callback, so whatever the server receives is unchanged.

A test should pin down four things. Opening the from picker with a chosen from date starts on that date. Opening the to picker with only a from date starts on the from date and not on today. A long press on the from field empties both fields and sets both strings to "". A long press on the to field leaves the from field and fromDateApi alone. A further case should create the activity with fromDateApi and toDateApi already set, expect both fields filled, and then repeat with toDateApi set to "", expecting the to field to stay blank.

@@ -2,8 +2,11 @@
  * Lets the user pick a from date and a to date with date pickers, and keeps them in two public
  * static strings in the form DateUtil produces for the API, so the static helpers can clear or
  * restore them from outside an instance. Taps on the two read-only fields open a picker capped at
- * today. The to picker also starts no earlier than the from date and refuses to open until a from
- * date exists. While the screen is started, a broadcast receiver turns app notifications into a
+ * today, opening on the date already chosen for that field. The to picker also starts no earlier
+ * than the from date, opens on the from date while it has no date of its own, and refuses to open
+ * until a from date exists. A long press clears a field; clearing the from date clears both. A new
+ * screen shows whatever range the static strings already hold. While the screen is started, a
+ * broadcast receiver turns app notifications into a
  * lead dialog, an incoming-call screen or a forced team logout.
  */
 package com.beltara.activities;
@@ -48,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FilterDateActivity extends AppCompatActivity implements View.OnClickListener {
+public class FilterDateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Hold the chosen dates in API form. Being static, they outlive this activity; they are set to
      * "" when cleared and are null before any pick or clear.
@@ -170,13 +173,27 @@
         }
     }
 
+    //Works out the date a picker should open on
+    private Calendar getPickerStartDate(int dateField) {
+        final Calendar c = Calendar.getInstance();
+        // The field's own date comes first. The to picker without a to date falls back to the from
+        // date, which is also its minimum; with nothing chosen the calendar stays on today.
+        String selected = dateField == 0 ? edittext_start_date.getText().toString()
+                : edittext_end_date.getText().toString();
+        if (dateField == 1 && selected.equals(""))
+            selected = edittext_start_date.getText().toString();
+        if (!selected.equals(""))
+            c.setTimeInMillis(DateUtil.convertDateToMilliSecond(selected));
+        return c;
+    }
+
     //Opens a datepicker to select the date
     private void showDatePicker(int dateField) {
 
         // date picker dialog
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is also what
-        // DatePickerDialog expects.
+        final Calendar c = getPickerStartDate(dateField);
+        // The picker opens on the date already chosen, or on today when there is none;
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -263,6 +280,26 @@
         }
     }
 
+    //Clears the date selected in the long pressed field
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.start_date:
+                // A to date cannot stand without a from date, so both fields and both API strings
+                // are cleared, exactly as the static helper does.
+                startDate.setError(null);
+                clearDateFields();
+                return true;
+            case R.id.end_date:
+                // Only the to date goes; the from date and fromDateApi are kept.
+                edittext_end_date.setText("");
+                toDateApi = "";
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -306,12 +343,24 @@
         edittext_end_date = findViewById(R.id.end_date);
 
         // Not focusable, so a tap goes straight to onClick and opens a picker instead of a
-        // keyboard; the text changes only through the pickers or the static helpers.
+        // keyboard; the text changes only through the pickers, a long press that clears it, or the
+        // static helpers.
         edittext_start_date.setFocusable(false);
         edittext_end_date.setFocusable(false);
 
         edittext_start_date.setOnClickListener(this);
         edittext_end_date.setOnClickListener(this);
+        edittext_start_date.setOnLongClickListener(this);
+        edittext_end_date.setOnLongClickListener(this);
+
+        // The static strings outlive earlier instances, so a new screen shows the range they hold,
+        // converted the same way restoreDateFields does. The to date is shown only with a from
+        // date, matching the rule that the to picker needs one.
+        if (fromDateApi != null && !fromDateApi.equals("")) {
+            edittext_start_date.setText(DateUtil.getddMMYYYYToDayDDMMYYYYDate(fromDateApi));
+            if (toDateApi != null && !toDateApi.equals(""))
+                edittext_end_date.setText(DateUtil.getddMMYYYYToDayDDMMYYYYDate(toDateApi));
+        }
     }
 
     @Override
